The screen's lambda slots are public, non-final statics, so any part of the program can swap one out. Every later reader, the getters on the shared instance included, then gets the substitute. Once a slot has been replaced, though, nothing can put the original wrapper back short of restarting the process. That makes temporary overrides, such as a preview variant or a test double, one-way. The class should offer a supported way to return every slot to the lambda it starts with. Each slot's key and body should still be declared in one place.

Today each slot on the class gets its value from its own field initializer. Every initializer calls ComposableLambdaKt.composableLambdaInstance with the slot's group key, a tracked flag of false, and the INSTANCE of the matching lambda class. That runs exactly once, during class initialization, in textual order after INSTANCE and instance have been set. The fields are deliberately public static and not final, and the comment above them says so: assigning one replaces it for every later reader, getters included. The getters just return this.field, which Java resolves to the static member, so they always report whatever the field holds at call time.

The gap follows from those two facts together. Replacement is allowed and global, but it cannot be undone. Suppose some code runs UssdComposableSingletonsKt.backIcon = somethingElse. From then on INSTANCE.getBackIcon() returns somethingElse, and so does the read that the codes screen content does through instance.getBackIcon(). The only thing that ever built the wrapper under key -991491801 around BackIconLambda.INSTANCE was the field initializer, and it does not run again. A caller that wants to revert would have to know the key and the body class for every slot it touched and rebuild them itself. That means copying knowledge that belongs to this class.

What I want is one call that puts every slot back to its starting value. I will make it a public static method named restoreDefaults. Static suits the fields it writes. The getters are instance methods only because callers reach them through INSTANCE or instance, and a static method can still be called from either of those references if someone insists.

The main design question is where the keys live. The tempting option is to leave every field initializer as it is and write a second list of composableLambdaInstance calls inside the new method. That puts all 25 key literals in the file twice. The comment already promises that every key equals the trace key inside the matching lambda class, and two copies can drift apart: someone changes the key in the initializer and the restore path quietly builds a different group. So I make restoreDefaults the single place that knows each key and body. The fields become plain declarations, and a static initializer block placed after them calls restoreDefaults once. Class initialization produces the same values it does now, from the same list that a later restore uses.

I also considered keeping the first-built objects in private static final companions, one per slot, so that a restore hands back the identical objects. That doubles the field count, and it is a second list that has to be kept in step with the first. The sameness it buys is narrow. A wrapper built with the same key, tracked flag and body behaves the same when composed. The only visible difference is identity: after a restore, getBackIcon() returns a new object, not the one it returned before the override. In practice that probably means one extra recomposition of whatever received the old reference, which is acceptable for an operation meant for previews and tests. I will say in the method's comment that restore rebuilds the wrappers, so nobody relies on reference equality across a restore.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. INSTANCE is created first and instance is copied from it second. Neither changes, so the ordering note on INSTANCE stays true. The lambda fields now carry no initializer, so they start as null. The static block then runs restoreDefaults, which assigns all of them before any other class can observe them. Class initialization completes before any outside access. So no caller can see a null slot, even though during the class's own initialization the fields are briefly null before the block runs.

Placement matters too. The static block goes after the last field declaration and before the getters. Because the fields have no initializers, nothing later in textual order can overwrite what the block assigns. If any field kept an initializer and sat after the block, it would silently override the restored value at load time. Converting all of them keeps that hazard out.

The Function3 slots need no special handling. composableLambdaInstance is already assigned to Function3 fields for saveButton, cancelButton and closeButton, and the same assignments move into the method unchanged. Their comments about needing a RowScope still describe the field types, which do not change. The same holds for the notes on removeFilterIconA/B and paddedIcon/paddedIconAlt, which talk about the bodies, not about how the fields get their values.

Several comments become wrong and have to be mended. The class header says each lambda is built once, at class initialization. It now has to say the lambdas are built at class initialization and again on every restore. The block comment above the first field describes what composableLambdaInstance takes and the key convention. That description belongs with the calls, so it moves onto restoreDefaults. The field comment keeps the warning that assignment replaces the slot for every later reader, and adds that this lasts until restoreDefaults runs.

Concurrency stays as it is. The fields are not volatile, and restoreDefaults writes them one after another with no lock. A reader on another thread could see some slots restored and others not yet restored. The existing public assignment has the same property, and these values are read during composition on the UI thread. So I document the expectation of calling it from the thread that composes, and I do not introduce synchronization that the rest of the class does not have.

Callers keep working as before. FilterTopBarContent reads INSTANCE.getAddSamplesButton(), UssdCardDropdownBox reads instance.getCategoryLabel(), and UssdCodeCardMenu reads the edit, empty-icon, delete and unlabeled-icon getters. All of them still get a wrapper built from the same key and body at first use, because nothing about their names, types or initial values changes. No field is renamed, no getter changes its return type, and the order in which the slots are built during initialization stays the same as the declaration order.

Two examples. First, call getDeleteButton() without any override: both now and after the change it returns the wrapper built under key -341646923 around DeleteButtonLambda.INSTANCE. Second, assign deleteButton to some replacement, then call restoreDefaults(), then getDeleteButton(). Today there is no restore, and the replacement persists indefinitely. With the method, the getter returns a freshly built wrapper under key -341646923 around DeleteButtonLambda.INSTANCE, and every other slot is likewise back to its own key and body.

A test should load the class and check that every getter returns non-null. It should then replace a Function2 slot and a Function3 slot, confirm the getters return the replacements, call restoreDefaults, and confirm the getters no longer return the replacements. Where the wrapper type exposes it, the test should check that the restored wrappers carry the expected keys, for example -991491801 for backIcon and 1415891371 for closeButton. It should also assert that instance and INSTANCE are still the same object, so the ordering at the top of the class is still correct.

@@ -1,8 +1,9 @@
 /*
- * Builds each screen lambda once, at class initialization, by wrapping a lambda class's shared
- * INSTANCE with ComposableLambdaKt.composableLambdaInstance under that class's own key. Callers
- * read the results through the static fields or through the getters on INSTANCE, which return the
- * current field values. Save, Cancel and Close are held as Function3 because their bodies take a
+ * Builds each screen lambda at class initialization, and again whenever restoreDefaults is called,
+ * by wrapping a lambda class's shared INSTANCE with ComposableLambdaKt.composableLambdaInstance
+ * under that class's own key. Callers read the results through the static fields or through the
+ * getters on INSTANCE, which return the current field values. Any slot that has been replaced
+ * can be put back with restoreDefaults. Save, Cancel and Close are held as Function3 because their bodies take a
  * RowScope receiver; the rest are Function2.
  */
 package app.ui.composables;
@@ -23,51 +24,94 @@
     public static final UssdComposableSingletonsKt instance = INSTANCE;
 
     /**
+     * Filled in by the static initializer below, which calls restoreDefaults. The fields are public
+     * static and not final, so assigning one replaces it for every later reader, getters included,
+     * until restoreDefaults puts the default back.
+     */
+    public static Function2 ussdManagerTitle;
+    public static Function2 backIcon;
+    public static Function2 addSamplesButton;
+    public static Function2 addUssdCodeButton;
+    /**
+     * removeFilterIconA and removeFilterIconB wrap bodies that make the same call; only their keys
+     * and classes differ.
+     */
+    public static Function2 removeFilterIconA;
+    public static Function2 removeFilterIconB;
+    public static Function2 moreButton;
+    public static Function2 editButton;
+    public static Function2 emptyIcon;
+    public static Function2 deleteButton;
+    public static Function2 unlabeledIcon;
+    /**
+     * paddedIcon and paddedIconAlt wrap bodies that differ only in the value passed first to
+     * g0_2.b.
+     */
+    public static Function2 paddedIcon;
+    public static Function2 paddedIconAlt;
+    /**
+     * Function3 because SaveButtonLambda takes a RowScope before the Composer and flags; callers
+     * must supply that scope when invoking it.
+     */
+    public static Function3 saveButton;
+    /**
+     * cancelButton, like closeButton below, also needs a RowScope when invoked.
+     */
+    public static Function3 cancelButton;
+    public static Function2 nameLabel;
+    public static Function2 nameHint;
+    public static Function2 ussdCodeLabel;
+    public static Function2 ussdCodeHint;
+    public static Function2 manufacturerLabel;
+    public static Function2 categoryLabel;
+    public static Function2 descriptionLabel;
+    public static Function2 descriptionHint;
+    public static Function3 closeButton;
+    public static Function2 filterDeviceCodesLabel;
+
+    /**
+     * Runs after every lambda field above is declared; none of them has an initializer of its own,
+     * so nothing later in the class can overwrite what this assigns.
+     */
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every lambda field back to its default wrapper, replacing any value assigned since.
      * composableLambdaInstance takes the group key, a tracked flag and the body; every key here
      * equals the trace key inside the matching lambda class, and tracked is false for all of them.
-     * The fields are public static and not final, so assigning one replaces it for every later
-     * reader, getters included.
-     */
-    public static Function2 ussdManagerTitle = ComposableLambdaKt.composableLambdaInstance(581787592, false, UssdManagerTitleLambda.INSTANCE);
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-991491801, false, BackIconLambda.INSTANCE);
-    public static Function2 addSamplesButton = ComposableLambdaKt.composableLambdaInstance(1579998559, false, AddSamplesButtonLambda.INSTANCE);
-    public static Function2 addUssdCodeButton = ComposableLambdaKt.composableLambdaInstance(-1721461153, false, AddUssdCodeButtonLambda.INSTANCE);
-    /**
-     * removeFilterIconA and removeFilterIconB wrap bodies that make the same call; only their keys
-     * and classes differ.
-     */
-    public static Function2 removeFilterIconA = ComposableLambdaKt.composableLambdaInstance(-961652320, false, RemoveFilterIconLambdaA.INSTANCE);
-    public static Function2 removeFilterIconB = ComposableLambdaKt.composableLambdaInstance(-1269957353, false, RemoveFilterIconLambdaB.INSTANCE);
-    public static Function2 moreButton = ComposableLambdaKt.composableLambdaInstance(-1247007656, false, MoreButtonLambda.INSTANCE);
-    public static Function2 editButton = ComposableLambdaKt.composableLambdaInstance(321436094, false, EditButtonLambda.INSTANCE);
-    public static Function2 emptyIcon = ComposableLambdaKt.composableLambdaInstance(-911844351, false, EmptyIconLambda.INSTANCE);
-    public static Function2 deleteButton = ComposableLambdaKt.composableLambdaInstance(-341646923, false, DeleteButtonLambda.INSTANCE);
-    public static Function2 unlabeledIcon = ComposableLambdaKt.composableLambdaInstance(-113180872, false, UnlabeledIconLambda.INSTANCE);
-    /**
-     * paddedIcon and paddedIconAlt wrap bodies that differ only in the value passed first to
-     * g0_2.b.
-     */
-    public static Function2 paddedIcon = ComposableLambdaKt.composableLambdaInstance(-162701741, false, PaddedIconLambda.INSTANCE);
-    public static Function2 paddedIconAlt = ComposableLambdaKt.composableLambdaInstance(1829343754, false, PaddedIconAltLambda.INSTANCE);
-    /**
-     * Function3 because SaveButtonLambda takes a RowScope before the Composer and flags; callers
-     * must supply that scope when invoking it.
-     */
-    public static Function3 saveButton = ComposableLambdaKt.composableLambdaInstance(-229378224, false, SaveButtonLambda.INSTANCE);
-    /**
-     * cancelButton, like closeButton below, also needs a RowScope when invoked.
-     */
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(-789452769, false, CancelButtonLambda.INSTANCE);
-    public static Function2 nameLabel = ComposableLambdaKt.composableLambdaInstance(1945139125, false, NameLabelLambda.INSTANCE);
-    public static Function2 nameHint = ComposableLambdaKt.composableLambdaInstance(-2099726892, false, NameHintLambda.INSTANCE);
-    public static Function2 ussdCodeLabel = ComposableLambdaKt.composableLambdaInstance(-2135655956, false, UssdCodeLabelLambda.INSTANCE);
-    public static Function2 ussdCodeHint = ComposableLambdaKt.composableLambdaInstance(1988471883, false, UssdCodeHintLambda.INSTANCE);
-    public static Function2 manufacturerLabel = ComposableLambdaKt.composableLambdaInstance(1336084939, false, ManufacturerLabelLambda.INSTANCE);
-    public static Function2 categoryLabel = ComposableLambdaKt.composableLambdaInstance(973790850, false, CategoryLabelLambda.INSTANCE);
-    public static Function2 descriptionLabel = ComposableLambdaKt.composableLambdaInstance(-917376339, false, DescriptionLabelLambda.INSTANCE);
-    public static Function2 descriptionHint = ComposableLambdaKt.composableLambdaInstance(-1088215796, false, DescriptionHintLambda.INSTANCE);
-    public static Function3 closeButton = ComposableLambdaKt.composableLambdaInstance(1415891371, false, CloseButtonLambda.INSTANCE);
-    public static Function2 filterDeviceCodesLabel = ComposableLambdaKt.composableLambdaInstance(-334734, false, FilterDeviceCodesLabelLambda.INSTANCE);
+     * Each call builds a new wrapper, so a restored field holds the same key and body as before but
+     * is not the same object a getter returned earlier. The fields are written one by one without
+     * locking; call this from the thread that composes the screen.
+     */
+    public static void restoreDefaults() {
+        ussdManagerTitle = ComposableLambdaKt.composableLambdaInstance(581787592, false, UssdManagerTitleLambda.INSTANCE);
+        backIcon = ComposableLambdaKt.composableLambdaInstance(-991491801, false, BackIconLambda.INSTANCE);
+        addSamplesButton = ComposableLambdaKt.composableLambdaInstance(1579998559, false, AddSamplesButtonLambda.INSTANCE);
+        addUssdCodeButton = ComposableLambdaKt.composableLambdaInstance(-1721461153, false, AddUssdCodeButtonLambda.INSTANCE);
+        removeFilterIconA = ComposableLambdaKt.composableLambdaInstance(-961652320, false, RemoveFilterIconLambdaA.INSTANCE);
+        removeFilterIconB = ComposableLambdaKt.composableLambdaInstance(-1269957353, false, RemoveFilterIconLambdaB.INSTANCE);
+        moreButton = ComposableLambdaKt.composableLambdaInstance(-1247007656, false, MoreButtonLambda.INSTANCE);
+        editButton = ComposableLambdaKt.composableLambdaInstance(321436094, false, EditButtonLambda.INSTANCE);
+        emptyIcon = ComposableLambdaKt.composableLambdaInstance(-911844351, false, EmptyIconLambda.INSTANCE);
+        deleteButton = ComposableLambdaKt.composableLambdaInstance(-341646923, false, DeleteButtonLambda.INSTANCE);
+        unlabeledIcon = ComposableLambdaKt.composableLambdaInstance(-113180872, false, UnlabeledIconLambda.INSTANCE);
+        paddedIcon = ComposableLambdaKt.composableLambdaInstance(-162701741, false, PaddedIconLambda.INSTANCE);
+        paddedIconAlt = ComposableLambdaKt.composableLambdaInstance(1829343754, false, PaddedIconAltLambda.INSTANCE);
+        saveButton = ComposableLambdaKt.composableLambdaInstance(-229378224, false, SaveButtonLambda.INSTANCE);
+        cancelButton = ComposableLambdaKt.composableLambdaInstance(-789452769, false, CancelButtonLambda.INSTANCE);
+        nameLabel = ComposableLambdaKt.composableLambdaInstance(1945139125, false, NameLabelLambda.INSTANCE);
+        nameHint = ComposableLambdaKt.composableLambdaInstance(-2099726892, false, NameHintLambda.INSTANCE);
+        ussdCodeLabel = ComposableLambdaKt.composableLambdaInstance(-2135655956, false, UssdCodeLabelLambda.INSTANCE);
+        ussdCodeHint = ComposableLambdaKt.composableLambdaInstance(1988471883, false, UssdCodeHintLambda.INSTANCE);
+        manufacturerLabel = ComposableLambdaKt.composableLambdaInstance(1336084939, false, ManufacturerLabelLambda.INSTANCE);
+        categoryLabel = ComposableLambdaKt.composableLambdaInstance(973790850, false, CategoryLabelLambda.INSTANCE);
+        descriptionLabel = ComposableLambdaKt.composableLambdaInstance(-917376339, false, DescriptionLabelLambda.INSTANCE);
+        descriptionHint = ComposableLambdaKt.composableLambdaInstance(-1088215796, false, DescriptionHintLambda.INSTANCE);
+        closeButton = ComposableLambdaKt.composableLambdaInstance(1415891371, false, CloseButtonLambda.INSTANCE);
+        filterDeviceCodesLabel = ComposableLambdaKt.composableLambdaInstance(-334734, false, FilterDeviceCodesLabelLambda.INSTANCE);
+    }
 
     /**
      * Reads the static field through this, which Java resolves to the static member; the result is
